The message list screen hands its container binding to dalnoraUnusableActionHandler from the update step of the embedded Android view. That step can run again whenever the screen recomposes, so attach can be called repeatedly for a container that is already attached to the same handler. Recomposition should not repeat this setup work. Each container should be attached once to the handler it is shown with, and attached again only if the screen is given a different handler or a new container. The first attach should still happen when it does today.

The screen inflates the container in the factory of AndroidView, stores the binding in the root view's tag, and calls dalnoraUnusableActionHandler.attach with that binding in update. The comment above AndroidView already admits the weakness: update runs once after the factory and may run again on recomposition, so attach can receive the same binding several times. Nothing in the update lambda checks whether the work has been done.

The cause is a mismatch between the two steps. Compose treats update as something it may repeat at will, which suits setting properties on a view. A method called attach reads like one-time setup, and probably connects the container to whatever fills it. Its body still has to be checked, but the screen should not depend on attach tolerating repeats, because the number of repeats depends only on how often Compose reruns the block.

Moving the call into the factory looks like the shortest fix, since the factory runs once per view. However, the factory would then use only the handler that was present when the view was created. If a later recomposition passed a different dalnoraUnusableActionHandler, that handler would never receive the container, whereas today update passes it on. An effect keyed on the handler is also awkward, because the binding is created inside the factory and is not available as a value in the composition. An effect could also change when the first attach happens. I therefore keep the call in update and make that step recognise work it has already done.

For that, I remember a small private ContainerAttachment object next to the AndroidView. It holds the last binding and the last handler that were attached together, and its attachOnce returns early when both are the same instances as before. A single boolean would not be enough, because it could not notice that the handler had been replaced. I could store this record in the view's tag, but the tag holds the binding today and other code may read it, so the tag stays as it is.

Take handler A and binding X, with update running three times. The present lines call A.attach(X) three times. With the new lines, the first run finds both fields null and calls A.attach(X), and the second and third runs return early, so there is one call. Now suppose the third run arrives with handler B instead. The present lines call A.attach(X) twice and then B.attach(X) once. The new lines call A.attach(X) once and B.attach(X) once, so the new handler still gets its container.

A few details matter here. The comparison uses ===, because the question is whether this exact handler has already received this exact binding, and an equals override should not influence the answer. The fields are assigned only after attach returns, so if attach throws, the pair is not recorded and a later update would try again, as it does now. The fields are plain properties rather than Compose state, because update observes state reads and a state write there could trigger further runs. Only the last pair is kept, so going from A to B and back to A attaches A again, which is right because B has had the container in between.

Two limits remain. If a caller builds a new handler for every recomposition, each one counts as different and is attached, just as today. Also, if attach itself reads Compose state and relies on update rerunning to refresh the container, that refresh would stop. This seems unlikely for a method with that name, but it is worth confirming in the handler.

A test should compose the screen with a handler that counts its attach calls, force the update block to run again with the same handler, and expect a count of one. A second case should swap the handler and expect exactly one call on the new handler, with the same binding the first one received. The header comment and the comment above AndroidView both describe the update step, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Lays out the message list screen as a full-size column: a top bar with the uppercased title
  * whose callback calls finishOrSupportAction, then a divider, then the message list container
  * embedded as an Android view. The container's binding is kept in its root view's tag, so the
- * update step can hand it to dalnoraUnusableActionHandler.
+ * update step can hand it to dalnoraUnusableActionHandler. Recomposition alone does not hand it
+ * over again; that happens only when the handler or the container has changed.
  */
 package app.messagecenter
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.s
 import androidx.compose.ui.viewinterop.AndroidView
 import android.view.LayoutInflater
@@ -57,8 +59,10 @@
             48
         )
         TextComponents.Divider(null, 0f, 0L, s.of(currentComposer), 0, 7)
-        // update runs once after the factory and may run again on recomposition, so attach can be
-        // called more than once with the same binding.
+        // update runs once after the factory and may run again on recomposition. containerAttachment
+        // is kept across those runs and calls attach only when the handler or the binding is not the
+        // one attached last, so a container that is already set up is left alone.
+        val containerAttachment = remember { ContainerAttachment() }
         AndroidView(
             factory = { context ->
                 // Inflated against a parent (not attached), as a view binding in Compose is, so the container keeps its
@@ -67,8 +71,33 @@
                 binding.root.apply { tag = binding }
             },
             update = {
-                dalnoraUnusableActionHandler.attach(it.tag as FragmentContainerMessageListBinding)
+                containerAttachment.attachOnce(
+                    it.tag as FragmentContainerMessageListBinding,
+                    dalnoraUnusableActionHandler
+                )
             }
         )
     }
 }
+
+/*
+ * Records which binding was last attached to which handler. The fields are deliberately not Compose
+ * state: they are read and written inside the update step, which must not schedule itself again.
+ */
+private class ContainerAttachment {
+    private var attachedBinding: FragmentContainerMessageListBinding? = null
+    private var attachedHandler: DalnoraUnusableActionHandler? = null
+
+    fun attachOnce(
+        binding: FragmentContainerMessageListBinding,
+        handler: DalnoraUnusableActionHandler
+    ) {
+        if (attachedBinding === binding && attachedHandler === handler) {
+            return
+        }
+        handler.attach(binding)
+        // Recorded only after attach returns, so a failed attach is tried again on the next update.
+        attachedBinding = binding
+        attachedHandler = handler
+    }
+}
